The detail screen for a single entry repeats the same work in several places. The code that shows or hides the picture list and fills the adapter is written out twice, once for entries read from the database and once for entries fetched from the network. The two database inserts also repeat the same scheduling, disposal and success/failure logging chain. Because of this the two paths can drift apart whenever one of them is adjusted. Each piece should exist once. The screen's behaviour, including visibility, adapter contents, the save order and the log texts, must stay exactly as it is now.

The activity has two ways to reach the same screen state. In getData, when the entry query finds a cached row, a second query loads the pictures by the same id. Its success callback checks picUrlBeans.size() >0, makes list_ls visible and calls lsAdapter.setLsBeans, or else sets list_ls to GONE. In getDataNet, the success callback takes lsBeanV2s.get(0).getPicUrl() and runs the same branch character for character, apart from spacing. So the decision "pictures present means show the list and fill the adapter, none means hide it" is written twice.

The duplication is a problem because the rule belongs to the screen, not to either data source. Someone who later changes how the empty case looks has to remember to change both copies, for example by clearing the adapter or showing a placeholder. If they change only one, a cached entry and a freshly fetched entry display differently. I want this rule in one private method that takes the picture list. Both callbacks should hand their list to it.

saveDataToDb has the same kind of repetition. It runs two inserts, one for all entries through lsEntityV2Dao().insert(lsBeanV2s) and one for the tagged pictures through lsUrlEntityDao().insert(picUrlBeans). Each insert carries an identical four-line tail: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and a subscribe whose action logs "saveDataToDb: 成功" and whose error consumer logs "saveDataToDb: 失败" with the throwable. The result is wrapped in mDisposable.add. Only the source differs. Pulling the tail into one method that takes the insert and adds the subscription to mDisposable leaves each call site as a single line that states which table is written.

To write that method I need the type the DAO inserts return. The existing subscribe call passes a no-argument lambda as the first argument and a throwable consumer as the second. Among the RxJava 2 base types, only Completable has subscribe with an Action followed by a Consumer of Throwable. So the inserts are almost certainly Completable, which is what Room generates for a DAO insert declared that way. The helper therefore takes a Completable, and the file gains an import of io.reactivex.Completable. That import fits beside the existing io.reactivex imports and sorts ahead of io.reactivex.android.

There is another place the code suggests for unification, and I am deliberately not taking it. The picture query in getData and the network call in getDataNet could be reshaped into one reactive chain, for example a database query that switches to the network when empty. That would change when saving happens, the error logging tags ("getData: " against "getDataNet: "), and the fact that the picture query starts only from inside the entry callback. Those are behavioural changes, and the comments in the file describe the present ordering on purpose. A refactor should keep all of that. So I limit myself to extracting the display rule and the insert subscription.

I also considered storing CalenderToolDatabase.getInstance(getApplication()) in a field, because it is called four times. That is a separate concern from the duplicated logic, and it would change when the instance is obtained. I leave those calls as they are. The helper for inserts receives the already-built Completable, so the DAO lookups stay at the call sites where they are today.

In getDataNet the callback reads lsBeanV2s.get(0) twice, once for setDataToView and once for getPicUrl. Once the display rule is a method, that callback becomes three short lines. I hold the first element in a local named first, read it once, pass it to setDataToView, and pass first.getPicUrl() to the picture method. The javadoc above getDataNet still holds. The first element is still read without a size check, so an empty response still makes get(0) throw inside the success callback, and the throwable is still only logged under "getDataNet: ". The comment about saving after display also remains true, because saveDataToDb(lsBeanV2s) still comes last. The picture objects it tags are the same instances that were just passed to the adapter.

In getData the picture subscription's success lambda becomes a method reference to the new display method. The error consumer stays exactly as it is. This relies on the DAO returning a list of the same element type that setLsBeans accepts. The old callback already passed picUrlBeans straight to setLsBeans, so that is probably List<LSPicUrlBean>, which is the type the new method declares. If the DAO turns out to return a different but assignable list type, the compiler will say so immediately. A lambda forwarding to the method would then be the fallback.

Some examples show the behaviour is unchanged. Take a network response of one entry whose getPicUrl holds two pictures. Today the branch sees size 2 > 0, sets list_ls VISIBLE, and passes the two-element list to the adapter. Then saveDataToDb tags both with the entry's e_id and inserts them. With the new method, first.getPicUrl() gives the same two-element list, the same comparison picks the same branch, and the adapter receives the same list object. Take instead a cached entry whose picture query returns zero rows. Today the else branch sets list_ls to GONE and leaves the adapter with its initial empty ArrayList. With the new method, size 0 fails the > 0 test and the result is exactly GONE with the adapter untouched.

For the inserts, a network response with one entry and no pictures still produces exactly one subscription, the entry insert. The if(picUrlBeans.size() > 0) guard in saveDataToDb stays around the picture insert, so the comment that an empty picture list skips the second insert stays correct. With pictures present, there are still two independent subscriptions added to mDisposable in the same order. Either can fail while the other succeeds, each logs the same text as before, and the javadoc on saveDataToDb remains accurate.

Some edge cases carry over unchanged. If getPicUrl ever returns null, size() throws in the new method just as it did inline. It is still inside the network success callback, so the throwable still lands in the "getDataNet: " error handler. In the database path the same would surface under "getData: ". The display method does not swallow anything or add a check, because adding a null guard would be a behavioural change beyond this task. The disposal story is also unchanged. The insert helper adds to the same mDisposable that onCreate creates before getData runs and that onDestroy disposes, so every subscription is still tied to the activity's lifetime.

The display method and the insert helper sit right after setDataToView, next to the other small view-level helper. The indentation, the Log tag usage and the braces match the rest of the class. The display method normalises the spacing of the comparison to the form saveDataToDb already uses.

No caller is affected. LSListActivity starts this activity with an "ID" extra, and the activity test builds it from an intent and runs setup. Neither touches private methods. The extra name, the layout ids and the public surface of the activity are all unchanged.

For tests, the useful thing to pin down is that both paths share the rule. One case seeds the database with an entry and two picture rows for an id, launches the activity with that id, and expects list_ls VISIBLE with an adapter item count of 2. A second case seeds an entry with no picture rows and expects list_ls GONE. If the network can be stubbed, a third case feeds a single entry with an empty picUrl list and expects GONE, then checks that only the entry table received a row. These confirm that the display method and the save order behave as the inline code did.

@@ -28,6 +28,7 @@
 import com.obtador.calendertool.net.schedulers.SchedulerProvider;
 import com.obtador.calendertool.ui.adapter.LSAdapter;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -84,14 +85,7 @@
                         mDisposable.add(CalenderToolDatabase.getInstance(getApplication()).lsUrlEntityDao().getData(id)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(picUrlBeans -> {
-                                    if(picUrlBeans.size() >0) {
-                                        list_ls.setVisibility(View.VISIBLE);
-                                        lsAdapter.setLsBeans(picUrlBeans);
-                                    }else{
-                                        list_ls.setVisibility(View.GONE);
-                                    }
-                                }, throwable -> Log.e(TAG, "getData: ", throwable)));
+                                .subscribe(this::showPictures, throwable -> Log.e(TAG, "getData: ", throwable)));
                     }
                 }, throwable -> Log.e(TAG, "getData: ", throwable)));
     }
@@ -99,6 +93,31 @@
     private void setDataToView(LSBeanV2 lsBeanV2) {
         this.title.setText(lsBeanV2.getTitle());
         this.content.setText(lsBeanV2.getContent());
+    }
+
+    /**
+     * Shows the picture list and fills the adapter when there are pictures, otherwise hides the
+     * list. Used by both the database path and the network path.
+     */
+    private void showPictures(List<LSPicUrlBean> picUrlBeans) {
+        if (picUrlBeans.size() > 0) {
+            list_ls.setVisibility(View.VISIBLE);
+            lsAdapter.setLsBeans(picUrlBeans);
+        } else {
+            list_ls.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs one database insert on the io scheduler, logs its outcome on the main thread and ties
+     * the subscription to mDisposable.
+     */
+    private void subscribeInsert(Completable insert) {
+        mDisposable.add(insert
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> Log.e(TAG, "saveDataToDb: 成功"),
+                        throwable -> Log.e(TAG, "saveDataToDb: 失败", throwable)));
     }
 
     /**
@@ -110,14 +129,9 @@
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(lsBeanV2s -> {
-                    setDataToView(lsBeanV2s.get(0));
-                    List<LSPicUrlBean> picUrlBeans = lsBeanV2s.get(0).getPicUrl();
-                    if (picUrlBeans.size()>0) {
-                        list_ls.setVisibility(View.VISIBLE);
-                        lsAdapter.setLsBeans(picUrlBeans);
-                    }else{
-                        list_ls.setVisibility(View.GONE);
-                    }
+                    LSBeanV2 first = lsBeanV2s.get(0);
+                    setDataToView(first);
+                    showPictures(first.getPicUrl());
                     // Saving comes after display. saveDataToDb then tags the same picture objects
                     // already handed to the adapter.
                     saveDataToDb(lsBeanV2s);
@@ -130,11 +144,7 @@
      * only logged.
      */
     private void saveDataToDb(List<LSBeanV2> lsBeanV2s) {
-        mDisposable.add(CalenderToolDatabase.getInstance(getApplication()).lsEntityV2Dao().insert(lsBeanV2s)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> Log.e(TAG, "saveDataToDb: 成功"),
-                        throwable -> Log.e(TAG, "saveDataToDb: 失败", throwable)));
+        subscribeInsert(CalenderToolDatabase.getInstance(getApplication()).lsEntityV2Dao().insert(lsBeanV2s));
         LSBeanV2 lsBeanV2 = lsBeanV2s.get(0);
         List<LSPicUrlBean> picUrlBeans = lsBeanV2.getPicUrl();
         // An empty picture list skips the second insert entirely.
@@ -142,11 +152,7 @@
             for (LSPicUrlBean picUrlBean : picUrlBeans) {
                 picUrlBean.setE_id(lsBeanV2.getE_id());
             }
-            mDisposable.add(CalenderToolDatabase.getInstance(getApplication()).lsUrlEntityDao().insert(picUrlBeans)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(() -> Log.e(TAG, "saveDataToDb: 成功"),
-                            throwable -> Log.e(TAG, "saveDataToDb: 失败", throwable)));
+            subscribeInsert(CalenderToolDatabase.getInstance(getApplication()).lsUrlEntityDao().insert(picUrlBeans));
         }
     }
 
